Service lookups cannot choose whether a device's enabled state applies, unlike device lookups. Fetching one service always hides a disabled device's services, while listing a device's services never does. Callers need to pick either behaviour for both queries. Existing calls must behave as today.

getDevice takes an appliesRestrictions flag, so a caller can ask for a device either as the rest of the system should see it or as it is stored. The two service queries have no such choice, and each hardcodes the opposite answer. getService returns a service only when record.isEnabled() holds. getServicesOf returns record.getAllServices() whether or not the record is enabled. A caller that wants a disabled device's service by id, or only the services of enabled devices, has to reach into getRecord and the record's services map and copy the locking itself.

I will give both queries an overload that takes appliesRestrictions, matching the parameter name and meaning in getDevice. The existing signatures stay and delegate with the value they effectively use today: true for getService and false for getServicesOf. Current callers, such as the registrar's getService call and the reporting loop over getServicesOf, keep their results. I am not routing the restricted listing through getFilteredServices, because that also applies trust and security-mode filtering, which is more than the enabled check this option is about. The restricted listing simply treats a disabled record like an unknown uuid and returns the empty list.

The new getService keeps the synchronized (record) block around the map lookup and only loosens the condition in front of it to !appliesRestrictions || record.isEnabled(). Calling the overloads from the synchronized wrappers re-enters the store monitor, which is reentrant, so the lock order stays store then record. I am rewriting both doc comments so each one describes the flag instead of a single fixed behaviour.

Take a remote record that is disabled and holds service "x". Today getService(uuid, "x") gives null and getServicesOf(uuid) gives [x]. After the change those two calls give the same results. getService(uuid, "x", false) gives x, and getServicesOf(uuid, true) gives an empty list. A test should pin down all four combinations on a disabled record, and check that with either flag an enabled record gives the same results as today and an unknown uuid gives null or an empty list.

@@ -133,10 +133,19 @@
      * map is mutated under that lock.
      */
     public final synchronized ServiceDescription getService(String uuid, String serviceId) {
+        return getService(uuid, serviceId, true);
+    }
+
+    /**
+     * With appliesRestrictions, a disabled record hides all of its services. Without it, the
+     * service is looked up whatever the record's enabled state. The record lock is taken because
+     * the services map is mutated under that lock.
+     */
+    public final synchronized ServiceDescription getService(String uuid, String serviceId, boolean appliesRestrictions) {
         ServiceDescription service = null;
         DeviceServicesRecord record = getRecord(uuid);
         if (record != null) {
-            if (record.isEnabled()) {
+            if (!appliesRestrictions || record.isEnabled()) {
                 synchronized (record) {
                     service = (ServiceDescription) record.services.get(serviceId);
                 }
@@ -158,9 +167,17 @@
      * unknown uuid.
      */
     public final synchronized List getServicesOf(String uuid) {
+        return getServicesOf(uuid, false);
+    }
+
+    /**
+     * With appliesRestrictions, a disabled record yields an empty list. Without it, every service
+     * of the record is returned whether or not it is enabled. An unknown uuid gives an empty list.
+     */
+    public final synchronized List getServicesOf(String uuid, boolean appliesRestrictions) {
         List allServices;
         DeviceServicesRecord record = getRecord(uuid);
-        if (record != null) {
+        if (record != null && (!appliesRestrictions || record.isEnabled())) {
             allServices = record.getAllServices();
         } else {
             allServices = Collections.emptyList();
